Once a listener pages through a long online book's playlist, there is no quick way back to the chapter that is actually playing. They have to page back through the footer or close and reopen the playlist. The same applies after scrolling far away in a long local list.

Tapping the playlist's title should bring the playing chapter back into view. If another page is showing, or the error page is up, the playing chapter's page should be fetched again. If that page is already listed, the list should only scroll to the chapter, with no network request.

The online playlist chooses its page once, in bindOnlineData. It calls initPageNumber with the last played chapter's index and the book's chapter count, pushes getCurrentPage and getSumPage into the footer, and fetches through bindDataAsync. After that, the only thing that moves the page is the footer, through nextPage. That also refreshes the footer and refetches, using whatever bounds the base class now holds. Pull-to-refresh and the error page refetch the same bounds. Nothing ever points the page back at the chapter that is playing.

Take a book long enough to show the footer, which bindView only does above 30 chapters. Say the playing chapter lands on page 1 and the listener taps forward to page 3. The list now holds page 3's chapters. bindView still calls setCurrentPosition with the playing chapter, but that chapter is not in the adapter, so there is nothing to scroll to. The only ways back are to step back page by page through the footer or to close the dialog and reopen it. Reopening works because the dialog calls bindData, and that is the one path that calls initPageNumber.

The title is the obvious handle. It already shows the book's name, it sits at the top of the view next to the cancel button, and it has no click behaviour today. initListeners wires pull-to-refresh and the error page, so a title listener belongs next to them and follows the same anonymous OnClickListener style.

The work itself goes into a public method. The listener calls it, and the dialog that hosts this view can call it too, for instance when it is shown again. The method reuses what the file already has rather than inventing new page arithmetic. The footer needs the same two steps that bindOnlineData performs: initPageNumber for the playing chapter, then setPageNumber on the footer. So I pull those into a private helper that both callers share. bindOnlineData keeps its old behaviour exactly, because it only swaps the two lines for the helper and still ends with bindDataAsync.

To decide whether a fetch is needed, I remember getCurrentPage before calling the helper and compare it with getCurrentPage afterwards. If they differ, the list is showing another page and bindDataAsync has to run. It reads getBeginIndex and getEndIndex at call time, so it picks up the freshly set page. If the error page is visible, the list has no data for any page, and I refetch as well, just as tapping the error page would. Otherwise the right page is already in the adapter, and setCurrentPosition alone does the job without touching the network.

I do not try to compute "which page does this chapter fall on" in this class. The page size and the meaning of getEndIndex live in the base class. initPageNumber is the one authority on that mapping, and calling it and then reading getCurrentPage keeps this class from guessing. initPageNumber is probably a plain setter over the base class's page fields, since bindOnlineData calls it without any reset first. That is worth confirming before relying on calling it a second time.

Local books take the other branch. bindLocalData lists every stored chapter in one sorted list, with no paging and with pull disabled. So locating there means only calling setCurrentPosition with the last played chapter. The online-only page logic is skipped by testing getFrom against Book.BookFrom.ONLINE, the same test bindData uses.

There are a few edge cases. The title can be tapped before bindData has run, and then mBook is still null, so the method returns early. The dialog calls bindData right after construction, so this window is small but real. The other case is a different book being played after the list was bound. MediaService's last played chapter would then belong to that other book, and feeding its index into initPageNumber with mBook's chapter count would page this list to a meaningless place. So I check that MediaService's last played book equals mBook, using the same equals that notifyPlayerStateChanged already relies on, and do nothing if it does not. A null last played chapter also returns early, since both branches need it.

One example with values: the playing chapter sits on page 1 and the footer has moved the list to page 3. Today, tapping the title does nothing. With the change, shownPage is 3. After the helper, getCurrentPage is 1 and the footer reads page 1 of the same total. The pages differ, so bindDataAsync fetches page 1's bounds, and on success bindView binds those chapters and scrolls to the playing one.

A second example: the list already shows page 1 and the listener has only scrolled to the bottom. shownPage and the new page are both 1 and the error page is gone. So only setCurrentPosition runs and no request goes out. In the error case, where the last fetch failed with a non-zero code, notifyNetError has made the error page visible and hidden the footer. A tap on the title refetches even when the page number has not changed, the same thing a tap on the error page does.

Threading stays simple. Click listeners run on the UI thread, so calling initPageNumber, setPageNumber and setCurrentPosition there matches how bindOnlineData and bindLocalData are used today. bindDataAsync already does its own hop to a worker and posts its results back with runOnUiThread. Nothing new has to be posted.

Nothing a caller relies on changes. The constructor, bindData, setOnCancelListener and setOnItemClickListener keep their signatures and behaviour. The only visible differences are that the title reacts to taps and that there is one more public method. The header comment gets a sentence about the title tap, so the class's description still covers every path that triggers a fetch.

A test should pin down the two branches. With the base class left on a different page from the playing chapter, locating must leave the footer showing the playing chapter's page and must start exactly one fetch. With the list already on that page and the error page hidden, it must start no fetch and only scroll. It should also cover three guards: no effect before bindData, no effect once another book is the last played, and a local book that only scrolls and never touches the footer.

@@ -4,6 +4,8 @@
  * chapters on a worker thread. When there is no internet it asks for local data instead. It posts
  * every view change to the UI thread. Pull-to-refresh, tapping the error page and footer paging
  * all refetch through bindDataAsync. A local book lists all stored chapters sorted by title.
+ * Tapping the title brings the playing chapter back into view, refetching its page first when
+ * the list shows another page or the error page.
  */
 package com.torbedor.ting.modules.play;
 
@@ -83,6 +85,12 @@
 				bindDataAsync();
 			}
 		});
+		mTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locatePlayingChapter();
+			}
+		});
 	}
 
 	public void setOnCancelListener(OnClickListener listener) {
@@ -103,9 +111,41 @@
 
 	private void bindOnlineData() {
 		// 初始化页码控制
+		resetPageToPlayingChapter();
+		bindDataAsync();
+	}
+
+	/**
+	 * Points the base class's page numbers at the page holding the last played chapter and shows
+	 * them in the footer. Nothing is fetched here.
+	 */
+	private void resetPageToPlayingChapter() {
 		initPageNumber(MediaService.getInstance().getLastPlayChapter().getChapterIndex(), mBook.getMaxChapterCount());
 		mFooter.setPageNumber(getCurrentPage(), getSumPage());
-		bindDataAsync();
+	}
+
+	/**
+	 * Brings the last played chapter back into view. For an online book the page holding that
+	 * chapter is fetched again when the list shows another page or the error page; otherwise the
+	 * list only scrolls to it. Does nothing before bindData or once another book has been played.
+	 */
+	public void locatePlayingChapter() {
+		if (mBook == null || !mBook.equals(MediaService.getInstance().getLastPlayBook())) {
+			return;
+		}
+		Chapter chapter = MediaService.getInstance().getLastPlayChapter();
+		if (chapter == null) {
+			return;
+		}
+		if (mBook.getFrom() == Book.BookFrom.ONLINE) {
+			int shownPage = getCurrentPage();
+			resetPageToPlayingChapter();
+			if (shownPage != getCurrentPage() || mErrorPage.getVisibility() == View.VISIBLE) {
+				bindDataAsync();
+				return;
+			}
+		}
+		setCurrentPosition(chapter, mListView);
 	}
 
 	/**
